Every method in this class prints the fixed line exactly once, and only to standard output. A caller that needs the line five times has to write five calls, and one that wants it in a file or buffer has to redirect System.out for the whole process.

Please add a printTags method that takes a PrintStream and then a count, and writes the same line that many times to that stream. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now.

Each numbered method here is a static void method whose body is one System.out.println of the same literal. That fixes two things a caller may reasonably want to choose: how many lines come out, and where they go. The only parameter is args, and the comment on printTag01 is explicit that its value has no effect on what is written. So today repetition means repeating calls, and a different destination means swapping System.out, which affects everything else in the process that prints.

I want one new method, printTags, that takes the destination and the count together. Both answer the same need, producing a block of these lines wherever the caller wants it, and with both as parameters the method needs no state. The class comment says there are no fields and that each call stands alone, and I prefer to keep that true rather than introduce a configurable target stream that one caller could change under another.

The tempting alternative is to give args a meaning, since every method already accepts it and ignores it. I reject that. The documented contract is that null, an empty array and any arguments all print the same line, so treating the first element as a count would change output for calls that are valid now. It would also bring in string parsing, with failures for text that is not a number. An int parameter on a separate method avoids both problems and leaves the existing signatures and bodies alone.

Take a caller who wants three lines. With the present code, printTag01 given an array holding "3" prints Muvrri75194 once, because the array is never looked at. That stays the result afterwards, and the comment there should say that a number in args is not a repeat count. The new call, printTags with System.out and 3, runs its loop for i equal to 0, 1 and 2 and prints the literal on three lines. If the first argument is instead a PrintStream wrapped around a ByteArrayOutputStream, the three lines land in that buffer and nothing reaches the console.

The edges are the count values. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message. For -1 the message ends in -1. The check comes before the loop, so a rejected call never leaves partial output behind.

Using println on the supplied stream keeps the line separator the same as in the numbered methods, so one line from printTags to System.out matches one call to printTag46. I do not close the stream, because the caller owns it and may well pass System.out, where closing would silence later printing. I do not flush it explicitly either; a caller with a buffered stream decides when that happens, and the method comment should say so. PrintStream needs an import, and it comes from the standard library.

Several comments stop being accurate once this exists, so they have to move with it. The class comment speaks of 46 static methods, of standard output and of no input checks, and all three need narrowing to the numbered methods. The comment on printTag26 says the console receives the literal once whichever method name is called, which would no longer hold. The one on printTag46 warns that changing the text means changing every method body, and the new body carries the literal too. Moving the literal into a shared constant would remove that warning, but it would touch every method for a reason unrelated to this feature.

A test should capture output through a PrintStream over a byte array and pin down counts of 0, 1 and 3, comparing against the literal plus the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One more case worth keeping is printTag01 with "3" in its array still printing a single line, since that is the behaviour most easily confused with the new one.

@@ -1,15 +1,19 @@
 /*
- * Prints a fixed string literal to standard output. Each of its 46 static methods contains the
- * same single println call, so every method gives the same one-line result. There are no fields,
- * no return values and no input checks, so each call stands alone, and any sequence of calls just
- * repeats that line.
+ * Prints a fixed string literal. Each of the 46 numbered static methods contains the same single
+ * println call to standard output, so every one of them gives the same one-line result. printTags
+ * writes that line a requested number of times to a stream the caller supplies, and is the only
+ * method that checks its input. There are no fields and no return values, so each call stands
+ * alone, and any sequence of calls just repeats that line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class TagPrinterE {
     /**
      * The value of args has no effect on what is written; null, an empty array or any arguments
-     * all print the same line.
+     * all print the same line, once. A number in args is not read as a repeat count; printTags
+     * takes one.
      */
     public static void printTag01(String[] args) {
         // println adds a line separator after the literal, so output from consecutive calls
@@ -114,8 +118,8 @@
     }
 
     /**
-     * The same body again; whichever method name is called, the console receives this class's
-     * literal once.
+     * The same body again; whichever numbered method is called, the console receives this class's
+     * literal once. Only printTags can write it to another stream or more than once.
      */
     public static void printTag26(String[] args) {
         System.out.println("Muvrri75194");
@@ -198,10 +202,28 @@
     }
 
     /**
-     * The last of the 46 methods. If the printed text is changed, it has to be edited in every
-     * method body to keep the class's output uniform.
+     * The last of the 46 numbered methods. If the printed text is changed, it has to be edited in
+     * every method body, printTags included, to keep the class's output uniform.
      */
     public static void printTag46(String[] args) {
         System.out.println("Muvrri75194");
     }
+
+    /**
+     * Writes this class's line to out exactly count times, each followed by a line separator as
+     * in the numbered methods. A count of zero writes nothing. The stream is not closed or
+     * explicitly flushed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines, for example System.out
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Muvrri75194");
+        }
+    }
 }
